When a Weex script calls requestWithParams with a params string that is not valid JSON, its callback may never be answered, so the page keeps waiting with nothing to act on. Malformed params should be reported through the callback as the same kind of failure that empty params already give, with no request sent. Valid calls, empty params and remote failures must behave as they do now.

requestWithParams hands the raw string to ParamParser.parseRequestParam and only examines the result for null. By the comment beside it, null stands for empty input. Nothing around that call handles an exception, so whatever the parser throws leaves the method before the callback is touched. The parser probably relies on fastjson, which throws an unchecked JSONException on broken text. The onError listener cannot help either, because the workflow chain has not been built yet at that point.

The module is registered under the name "top", so the params come from scripts, where a badly assembled string is an ordinary mistake. Take the truncated string {"api": as an example. Today the parse most likely throws, the exception escapes into the caller, and the script gets neither a success nor a failure map. With the new handling the callback receives a map with success false and the handled message under error and message, and the method returns before any request exists. An empty string, which yields a null model, still gets the failure built from "Invalid request params".

I catch RuntimeException around the parse call alone. Since the call compiles today without any handling, the parser declares no checked exception, so this type covers what it can reasonably throw while leaving an Error to propagate. I prefer it to JSONException because the exact type is the parser's own business and a bad field may surface as something else. Wrapping the whole method in one try would be shorter, but it would also cover start(), and a throw there could produce a second answer after the listener has already given one.

For the failure itself I wrap the parse exception in an IllegalArgumentException with the existing text "Invalid request params" and keep the original as its cause. To a script, empty and malformed input are the same mistake, and parser wording about token positions would be a poor thing to hand it. The final text still goes through ExceptionHandler, which probably looks at the type and message, so both cases should read alike; that is worth confirming. With this third failure path, the null check on the callback followed by the error answer would be written three times, so I move it into one small private method that the listener uses as well. It keeps using invokeAndKeepAlive, so the callback's lifetime does not change.

One difference deserves notice: a malformed string passed with a null callback no longer throws and is silently dropped, just as empty input with a null callback already is. A test should pin down that malformed params produce exactly one answer with success false and start no request, that empty params give the same answer as before, that malformed params with a null callback return quietly, and that an error raised by the chain still reaches the callback once.

@@ -31,13 +31,18 @@
 
     @JSMethod
     public void requestWithParams(String params, final JSCallback callback) {
+        ParamModel paramModel;
+        try {
+            paramModel = ParamParser.parseRequestParam(params);
+        } catch (RuntimeException e) {
+            // Malformed input fails before the chain exists, so onError would never see it.
+            answerError(callback, new IllegalArgumentException("Invalid request params", e));
+            return;
+        }
         // A null model means empty input, and the error map reports it without sending any
         // request.
-        ParamModel paramModel = ParamParser.parseRequestParam(params);
         if (paramModel == null) {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(getErrorResponse(new IllegalArgumentException("Invalid request params")));
-            }
+            answerError(callback, new IllegalArgumentException("Invalid request params"));
             return;
         }
         // The chain runs the request action, then passes its TopDataWrap to end on success or the
@@ -69,12 +74,20 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable cause) {
-                        if (callback != null) {
-                            callback.invokeAndKeepAlive(getErrorResponse(cause));
-                        }
+                        answerError(callback, cause);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Answers the callback with the failure map for the given cause. Without a callback the
+     * failure is dropped.
+     */
+    private void answerError(JSCallback callback, Throwable cause) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(getErrorResponse(cause));
+        }
     }
 
     /**
